The answer and free switches on the video-chat settings screen can show something the server does not hold. After a failed save the switch stays where the user left it, and a quick second toggle or a toggle right after a price update can be overwritten or can send the old price back. The switches should settle on what the server has, a failed toggle should flip back, and quick toggles should take effect in turn, always with the current price. A toggle still waiting when the screen closes may be lost.

The answer and free switches are two views of one server profile, because setProfile always takes the free flag, the notDisturb flag and the price together. The click listeners build those arguments straight from the widgets and from myPrice at the moment of the tap. That is only correct if the widgets and myPrice match the server at that moment, and the present code does not ensure this.

The plainest gap is in handleSaveResponse. It reloads the profile when the response is successful and does nothing otherwise, so a null or failed response leaves the switch in the position the user chose. Suppose the server has answer on, free off and price 30. The user turns answer off, which sends setProfile(false, true, 30), and that save fails. The screen keeps showing answer off while the server still accepts calls.

The wrong position does not stay harmless, because the next tap reads it. If the user then turns free on, the present listener sends setProfile(true, true, 30), so the failed answer change travels along with the free change and may now succeed. With the new code the failed answer switch goes back to on. The later free tap sends setProfile(true, false, 30), which changes only what the user tapped.

The second gap is overlap. Each click sends at once, whatever else is running, and each successful save starts a reload that writes both switches. If the user turns answer off and then quickly turns free on, the reload after the first save can read the profile before the second save is stored. It then carries ifExperience as false, and the free switch jumps back to off although its save is still on the way. A further tap in that window starts from the wrong position.

The third gap concerns the price. The onUpdate callback of the price dialog calls loadCallSettings, but myPrice keeps its old value until that response arrives. If the price goes from 30 to 40 and the user taps a switch before the reload returns, the listener sends 30, which probably undoes the price the user has just set. The existing profileLoaded check does not help, because it stays true after the first successful load.

All three gaps have one cause: the widgets serve both as the display and as the record of what the server has. I separate the two. A small CallSettings value, held in savedSettings, records what the server last confirmed, and the nullable wantedAnswer and wantedFree record taps that are not settled yet. The switches are drawn from the saved values with any open taps laid over them. A null savedSettings takes over the meaning of profileLoaded being false, and its price takes over from myPrice.

With that record in place, I let only one profile request run at a time. syncProfile is the single place that decides what happens next. It returns while a request is running, reloads if a reload is due, sends a save if the wanted values differ from the saved ones, and otherwise clears the open taps. A tap on an idle, loaded screen is still sent immediately, so the common case feels the same as now.

A simpler option would be to disable both switches while a request runs. That also prevents overlap, but it would grey them out after every tap for the length of a save and the reload behind it, and someone who wants to change both settings would have to wait. Reverting the tapped switch on failure without any queue would be smaller still, but it would leave the overlap and the stale price in place. Keeping the wish and sending it later costs two nullable fields and covers all three cases.

The save response needs care, because a tap may arrive while the save is running. handleSaveResponse therefore receives the values that were sent and closes only the wishes equal to them. In the overlap example the first save carries answer off and free off while wantedFree is already true. When the response arrives, wantedAnswer is cleared, wantedFree stays, the profile is reloaded, and then setProfile(true, true, 30) goes out. The free switch stays on throughout.

I reload after a failed save as well as after a successful one. A null response may mean that the server stored the change and only the answer was lost, and the reload settles that question. It cannot loop, because the wish that was sent has been cleared before the reload starts, so the same save is never repeated without a new tap.

A failed reload needs its own rule. If something else asked for a reload while it was running, syncProfile tries once more for that request. Otherwise the open taps are dropped, the switches return to the last saved values, and reloadNeeded stays true. The next tap then reads the profile before it saves, so a price that could not be refreshed is never sent back. For the price example, the reload brings 40 first and the waiting tap is sent with 40.

Some behaviour should stay as it is. A click before the first successful load is still undone and still asks for the profile. The argument order of setProfile and the inversion between the answer switch and notDisturb do not change, nor does the price text, which remains myPrice times priceToScore. The loading indicator is still dismissed on every profile response, whether it succeeds or not. The hosting activity and dialog only call newInstance, so nothing changes for them.

There are limits I accept. A tap that waits behind another request is lost if the screen is closed before its turn, whereas today it would have been sent at once. A price update that the dialog sends while a switch save is already running is also not ordered by this code, since the dialog probably makes its own request. The queue further relies on setProfile and getCallProfile each delivering a response, including on failure. The existing handling of null and failed results suggests that they do, but this should be checked in the view model.

Tests should use a fake view model whose responses are released by hand. They should pin down that a failed answer save puts the switch back and that the next free tap carries the old answer value. Two quick taps should produce two saves in order, the second one only after the reload, with no switch jumping back in between. A tap during the reload that follows a price update should send 40 and not 30. Tapping the same switch twice more while its save is running should cause no second save, because the final position equals the one already sent.

@@ -2,9 +2,10 @@
  * Shows and edits the video-chat call settings. Answer and free switches and the price come from a
  * server call profile through CallViewModel, while ringtone and shock switches are stored locally
  * through VideoChatRepo. loadData fetches the user to decide whether the price and free rows show,
- * then loadCallSettings fills the switches and price and sets profileLoaded. Toggling answer or
- * free sends the whole profile with setProfile, and a successful save reloads it. Closing the
- * price dialog after an update also reloads the profile.
+ * then loadCallSettings fills the switches and price. Toggling answer or free records what the
+ * user wants, and syncProfile sends the whole profile with setProfile. Profile loads and saves
+ * run one at a time: every save is followed by a reload, and a toggle made meanwhile waits for
+ * its turn. Closing the price dialog after an update also reloads the profile.
  */
 package com.brirovio.dd.ui.videochat.fragment
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /**
+     * The part of the call profile that setProfile sends. answer is the switch position, so it is
+     * the inverse of notDisturb; price is the raw myPrice, not the converted one on the screen.
+     */
+    private data class CallSettings(val answer: Boolean, val free: Boolean, val price: Long)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_chat_setting_layout
     }
@@ -112,7 +119,8 @@
         }
         priceContainer.setOnClickListener {
             // The dialog opens only when AntiShakeUtil.isFastClick(it, 1000) returns false; after
-            // a price update the profile is reloaded so tvPrice shows the new value.
+            // a price update the profile is reloaded so tvPrice shows the new value, and a switch
+            // tapped from then on is saved only once that new price is known.
             if(!AntiShakeUtil.isFastClick(it,1000)){
                 val dialog = VideoChatSetPriceDialog.newInstance()
                 dialog.onUpdateUnitPriceListener = object : VideoChatSetPriceDialog.IOnUpdateUnitPriceListener {
@@ -130,35 +138,26 @@
 
         // The answer switch being on means "do not disturb" is off
         answerBtn.setOnClickListener {
-            // Both switches send the whole profile in one call, with the other switch's current
-            // state and the last loaded price. A click that comes before loadCallSettings has
-            // filled myPrice is undone and the profile is loaded again.
-            if (!profileLoaded) {
+            // A click that comes before the first successful load is undone and the profile is
+            // loaded again. Any later click is recorded, and syncProfile decides when to send it.
+            if (savedSettings == null) {
                 // SwitchCompat has already flipped its checked state before the click listener
                 // runs, so inverting it restores the state shown before the tap.
                 answerBtn.isChecked = !answerBtn.isChecked
                 loadCallSettings()
                 return@setOnClickListener
             }
-            // Example: answer on, free off, myPrice 30 sends setProfile(false, false, 30), because
-            // a checked answer switch means notDisturb is false.
-            val saveResp = callViewModel.setProfile(freeBtn.isChecked, !answerBtn.isChecked, myPrice.toLong())
-            // Every click adds a new observer to the LiveData that setProfile returns, with this
-            // fragment as lifecycle owner.
-            saveResp.observe(this, Observer {
-                handleSaveResponse(it)
-            })
+            wantedAnswer = answerBtn.isChecked
+            syncProfile()
         }
         freeBtn.setOnClickListener {
-            if (!profileLoaded) {
+            if (savedSettings == null) {
                 freeBtn.isChecked = !freeBtn.isChecked
                 loadCallSettings()
                 return@setOnClickListener
             }
-            val saveResp = callViewModel.setProfile(freeBtn.isChecked, !answerBtn.isChecked, myPrice.toLong())
-            saveResp.observe(this, Observer {
-                handleSaveResponse(it)
-            })
+            wantedFree = freeBtn.isChecked
+            syncProfile()
         }
         // Saved at once with the post-click state; no server call is made.
         ringtoneBtn.setOnClickListener {
@@ -170,17 +169,28 @@
     }
 
     /**
-     * A null or failed response leaves the switch as the user set it, while success reloads and
-     * overwrites it with server values.
-     */
-    private fun handleSaveResponse(it: BaseResponse<Any>?) {
+     * The server has answered for the values in sent, so a wish equal to them is settled either
+     * way; a switch tapped again since then keeps its wish. After a null or failed response the
+     * settled switches go back to the saved values. Both outcomes reload, because a lost response
+     * does not tell whether the server stored the change.
+     */
+    private fun handleSaveResponse(sent: CallSettings, it: BaseResponse<Any>?) {
+        requestRunning = false
         if (it != null && it.isSuccess) {
-            loadCallSettings()
-        }
+            savedSettings = sent
+        }
+        if (wantedAnswer == sent.answer) {
+            wantedAnswer = null
+        }
+        if (wantedFree == sent.free) {
+            wantedFree = null
+        }
+        showSwitches()
+        loadCallSettings()
     }
 
     override fun loadData() {
-        // The loading indicator is dismissed only inside the loadCallSettings observer.
+        // The loading indicator is dismissed only inside the requestProfile observer.
         showLoading()
         // With no current user, userData is null and both rows keep their layout visibility.
         val userData = UserManager.getInstance().user?.let {
@@ -203,32 +213,99 @@
     }
 
     /**
-     * myPrice keeps the raw price from the profile, which is sent back unchanged on save;
-     * profileLoaded stays false until the first successful load.
-     */
-    private var myPrice: Long = 0
-    private var profileLoaded = false
-
-    /**
-     * Each call asks getCallProfile again and observes the new result.
+     * The values the server last confirmed; null until the first successful load.
+     */
+    private var savedSettings: CallSettings? = null
+
+    /**
+     * Switch positions the user has tapped and the server has not answered for yet; null means
+     * the saved value applies.
+     */
+    private var wantedAnswer: Boolean? = null
+    private var wantedFree: Boolean? = null
+
+    /**
+     * requestRunning covers loads and saves alike. reloadNeeded means that savedSettings may be
+     * out of date, so nothing is saved on top of it before the next successful load.
+     */
+    private var requestRunning = false
+    private var reloadNeeded = false
+
+    /**
+     * Asks for a fresh profile, at once or as soon as the running request has finished.
      */
     private fun loadCallSettings() {
+        reloadNeeded = true
+        syncProfile()
+    }
+
+    /**
+     * Starts the next profile request, if one is due and none is running. A due reload goes
+     * first, so that a save always carries the current price.
+     */
+    private fun syncProfile() {
+        if (requestRunning) {
+            return
+        }
+        val saved = savedSettings
+        if (saved == null || reloadNeeded) {
+            requestProfile()
+            return
+        }
+        val wanted = applyWishes(saved)
+        if (wanted == saved) {
+            wantedAnswer = null
+            wantedFree = null
+            return
+        }
+        sendProfile(wanted)
+    }
+
+    private fun applyWishes(saved: CallSettings): CallSettings {
+        return saved.copy(answer = wantedAnswer ?: saved.answer, free = wantedFree ?: saved.free)
+    }
+
+    private fun showSwitches() {
+        val shown = applyWishes(savedSettings ?: return)
+        answerBtn.isChecked = shown.answer
+        freeBtn.isChecked = shown.free
+    }
+
+    private fun sendProfile(wanted: CallSettings) {
+        requestRunning = true
+        // Example: answer on, free off, price 30 sends setProfile(false, false, 30), because a
+        // checked answer switch means notDisturb is false.
+        callViewModel.setProfile(wanted.free, !wanted.answer, wanted.price).observe(this, Observer {
+            handleSaveResponse(wanted, it)
+        })
+    }
+
+    private fun requestProfile() {
+        reloadNeeded = false
+        requestRunning = true
         callViewModel.getCallProfile().observe(this, Observer {
-            if (it != null) {
-                if (it.isSuccess) {
-                    // The answer switch is the inverse of notDisturb.
-                    answerBtn.isChecked = !it.data.notDisturb
-                    myPrice = it.data.myPrice
-                    profileLoaded = true
-                    // The text shows myPrice times priceToScore, for example 10 and 6 give 60,
-                    // while myPrice keeps the unconverted 10.
-                    tvPrice.setText((it.data.myPrice * it.data.priceToScore).toString())
-                    freeBtn.isChecked = it.data.ifExperience
-                }
-            }
+            requestRunning = false
             // Runs on every emission, including null or failed ones, so loading never stays shown
             // after a response.
             dismissLoading()
+            if (it != null && it.isSuccess) {
+                // The answer switch is the inverse of notDisturb.
+                savedSettings = CallSettings(!it.data.notDisturb, it.data.ifExperience, it.data.myPrice)
+                // The text shows myPrice times priceToScore, for example 10 and 6 give 60,
+                // while savedSettings keeps the unconverted 10.
+                tvPrice.setText((it.data.myPrice * it.data.priceToScore).toString())
+                showSwitches()
+                syncProfile()
+            } else if (reloadNeeded) {
+                // Another reload was asked for while this one ran, so it gets its own try.
+                syncProfile()
+            } else {
+                // Open taps are dropped, and the next tap loads the profile before it saves.
+                reloadNeeded = true
+                wantedAnswer = null
+                wantedFree = null
+                showSwitches()
+            }
         })
     }
 
